The three LUT delay effects in LutEffectFilterBlueprint always use fixed colours: blue for YB, red for RB, and red with green for CR. An app that wants the same effect in its own palette, such as a yellow or purple delay, cannot get it without another effect type.

Let whoever creates the blueprint choose the delay colours, two of them for CR and one for the other types. Blueprints created without a choice must look exactly as they do today, and existing construction code must keep compiling unchanged.

Today `applyFilter` decides two things at once for each `ColorEffectType`: which delay function to call, and which colours to pass to it. The colours are `Color.rgb` literals inside the `when` branches. The constructor accepts the type, the LUT URI and the two renderer contexts, but nothing about colour. The caller can therefore swap the LUT image freely while the colour that goes with it stays fixed.

The literals also hide how similar two of the branches are. YB and RB both call `vfxDelayColor` with the same LUT source and the same `delayRgbContext`, and the only difference is `Color.rgb(0, 0, 255)` against `Color.rgb(255, 0, 0)`. Once the colour is a value instead of a literal, these two branches become one. CR stays separate, because it calls `vfxDelayColorSeparate` with two colours and needs `delayRgbSeparateContext`.

I want the built-in colours to live on the enum constants, because they are what tells YB from RB. The constructor then gets one more parameter, a small `DelayColors` value whose default is `type.defaultColors`. Kotlin allows a default to refer to an earlier parameter, so the type the caller picks supplies its own colours. The obvious alternative is to add more constants to `ColorEffectType`, but every new palette would then need a release of this class. Two loose `Int` parameters would also work, but the second would need a different default or a null for the single-colour types, and the pair would be easy to swap by accident.

`DelayColors` has a `primary` and a `secondary` colour, and `secondary` defaults to `primary`. That keeps the type free of nulls and makes a single colour a valid choice for all three effects. YB and RB read only `primary`, so a second colour given to them has no effect. I prefer to document that rather than reject it, since the same palette can then be used with any type. The ints go through as they are, so the comment says they are packed like the result of `Color.rgb`, which is always opaque. How the renderer treats a translucent colour still has to be checked, and I make no promise about it.

Two examples show the difference. A YB blueprint with a `delayRgbContext` and no colour choice passes `Color.rgb(0, 0, 255)` today, and it still does, because that is the `primary` of the default for YB. An RB blueprint can only pass `Color.rgb(255, 0, 0)` today; created with `DelayColors(Color.rgb(255, 255, 0))` it passes yellow. If CR gets that same value, it receives yellow for both colours, while CR without a choice keeps red followed by green.

Compatibility rests on the position of the new parameter. It comes last and has a default, so Kotlin code that passes the existing arguments, by position or by name, compiles as before. FilterBlueprints.kt creates these blueprints with the RB and YB types, and neither use needs to change. The names and order of the enum constants also stay the same. The early return for a missing context is untouched in both branches, so custom colours without the matching context still give back the input image. The comments that describe the colours as fixed have to change as well, and so does the one at the top of the file, which does not say where the colours come from.

A test should pin the three defaults first: blue for YB, red for RB, and red then green for CR. It should also check that `DelayColors` with one argument has equal `primary` and `secondary` values, and that a blueprint with custom colours but no context returns the same `Image` instance it was given. These tests probably need a real or simulated Android runtime, because the defaults are computed with `Color.rgb` when the enum is initialised.

@@ -1,7 +1,7 @@
 /*
  * Applies one of three colour-delay effects driven by a LUT image read from a URI. The type picks
- * the effect and its renderer context. Both optional contexts belong to the blueprint and are
- * released in onRelease.
+ * the effect, its renderer context and its default colours, which the caller can replace. Both
+ * optional contexts belong to the blueprint and are released in onRelease.
  */
 package com.navercorp.vtech.livesdk.core
 
@@ -19,15 +19,24 @@
     private val type: ColorEffectType,
     private val lutImageUri: Uri,
     private val delayRgbContext: VfxDelayRgbFilterRendererContext? = null,
-    private val delayRgbSeparateContext: VfxDelayRgbSeparateFilterRendererContext? = null
+    private val delayRgbSeparateContext: VfxDelayRgbSeparateFilterRendererContext? = null,
+    private val delayColors: DelayColors = type.defaultColors
 ) : BaseFilterBlueprint() {
     /**
-     * YB and RB use the shared delay context with one colour, blue or red. CR uses the separate
-     * context with red and green.
+     * YB and RB use the shared delay context with one colour, by default blue for YB and red for
+     * RB. CR uses the separate context with two colours, by default red and green.
      */
-    enum class ColorEffectType {
-        COLOR_EFFECT_YB, COLOR_EFFECT_RB, COLOR_EFFECT_CR
+    enum class ColorEffectType(val defaultColors: DelayColors) {
+        COLOR_EFFECT_YB(DelayColors(Color.rgb(0, 0, 255))),
+        COLOR_EFFECT_RB(DelayColors(Color.rgb(255, 0, 0))),
+        COLOR_EFFECT_CR(DelayColors(Color.rgb(255, 0, 0), Color.rgb(0, 255, 0)))
     }
+
+    /**
+     * Colours passed to the delay effect, packed like the result of [Color.rgb]. YB and RB read
+     * only [primary]. CR reads both, and gets [primary] twice when [secondary] is left out.
+     */
+    data class DelayColors(val primary: Int, val secondary: Int = primary)
 
     // Without the matching renderer context the image passes through unchanged
     override fun applyFilter(
@@ -39,17 +48,19 @@
         return when (type) {
             // When delayRgbContext is null, the elvis return exits applyFilter with the input
             // image, so no effect is drawn.
-            ColorEffectType.COLOR_EFFECT_YB ->
-                image.vfxDelayColor(UriImageSource(lutImageUri, false, false), Color.rgb(0, 0, 255), delayRgbContext ?: return image)
-            ColorEffectType.COLOR_EFFECT_RB ->
-                image.vfxDelayColor(UriImageSource(lutImageUri, false, false), Color.rgb(255, 0, 0), delayRgbContext ?: return image)
-            // The separate variant takes two colours, red then green, and reads the same LUT URI
-            // as the other two types.
+            ColorEffectType.COLOR_EFFECT_YB, ColorEffectType.COLOR_EFFECT_RB ->
+                image.vfxDelayColor(
+                    UriImageSource(lutImageUri, false, false),
+                    delayColors.primary,
+                    delayRgbContext ?: return image
+                )
+            // The separate variant takes two colours, primary then secondary, and reads the same
+            // LUT URI as the other two types.
             ColorEffectType.COLOR_EFFECT_CR ->
                 image.vfxDelayColorSeparate(
                     UriImageSource(lutImageUri, false, false),
-                    Color.rgb(255, 0, 0),
-                    Color.rgb(0, 255, 0),
+                    delayColors.primary,
+                    delayColors.secondary,
                     delayRgbSeparateContext ?: return image
                 )
         }
